Naming a favorite loses the user's input too easily. Pressing confirm with an empty field closes the dialog and nothing happens: no message, no chance to fix it, and the user has to reopen the dialog from the list. A name made only of spaces, or one with stray leading or trailing spaces, is passed on as typed. The dialog should stay open and point at the field when no real name is given. Names should be sent without surrounding spaces, and the keyboard's done/enter key should confirm like the button does.

Today `prepareDialog` builds the dialog from the shared `dialog_nombre_pedido` layout. The confirm button's click listener calls `dialog.dismiss()` first and only then asks `isDataPresent()`. If the field is empty, the listener simply falls through, so the dialog is gone and `callbackManager.responseReceived` is never called. The comment above the dismiss even admits this: an empty name "cannot be corrected in place and is silently dropped". From the user's side, tapping confirm with nothing typed looks like the app ignored them. The only caller opens this dialog per list position with `getInternalOrder(position)`, so recovering means finding the favorite again and reopening the dialog.

The root cause is ordering. Validation has to decide whether the dialog closes, not run after it has already closed. I want one method that does the whole confirm step. It validates, and on failure it puts an error on `nameEditText` with `setError`, requests focus and returns with the dialog still showing. On success it clears the error, dismisses, and calls `responseReceived(false, name, internalOrder)` exactly as now. The `false` flag and `internalOrder` stay untouched, because the receiver relies on them to tell this dialog's call apart from `DialogNombraPedido`'s and to know which favorite was named.

Putting this in its own method rather than leaving it inline in the anonymous listener matters for the second need. The keyboard's done action should confirm too. Today, pressing done or enter on the field does nothing useful, and the user has to reach for the button. I attach a `TextView.OnEditorActionListener` to `nameEditText` that calls the same confirm method when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as an `ACTION_DOWN` key event. Both paths then share identical validation and callback behaviour. If the layout's EditText is multi-line, enter probably inserts a newline instead of firing the action, and the button still works. That needs imports for `KeyEvent` and `EditorInfo`.

Whitespace is the third gap. `isDataPresent` relies entirely on `validationCollection.checkEditTextEmptiness`. Whether that helper trims still has to be checked; if it doesn't, a name of three spaces passes today and is stored as three spaces. I keep the shared check, so anything it rejects stays rejected. I also require the trimmed text to be non-empty, and I send the trimmed text instead of the raw `getText().toString()`. A small private helper returns the trimmed name, so validation and the callback read the field the same way.

I considered keeping the dismiss-first flow and showing a Toast on an empty name instead. That still throws away the dialog and makes the user start over, so it fixes only the silence, not the lost step. Another option is disabling the confirm button until text is present. That needs a text watcher and leaves the done key unexplained. An inline field error is the normal Android pattern for this and keeps everything in one place.

For the error text, there is no string resource I can rely on for this message. So I keep it in a private constant in the file, in the app's language, which is easy to move to resources later. It is only shown on the field and is never passed to the callback or stored.

Examples. With the field empty, the current code dismisses and does nothing; the new code leaves the dialog open with the error shown on `nameEditText` and focus on it, and no callback fires. With "Pizza casa " typed, the current code dismisses and sends "Pizza casa " with the trailing space; the new code dismisses and sends "Pizza casa", `false` and the same `internalOrder`. With "   " typed, the current code probably sends the spaces; the new code keeps the dialog open with the error.

Comments have to follow. The class header says confirming closes the dialog first and that an empty name ends with no callback. That is no longer true, and the flow now differs from `DialogNombraPedido`, so the header must say so. The inline comment about dismissing before validation goes away. The comment explaining the `false` argument moves with the call. The `isDataPresent` doc should mention whitespace.

A test should pin down four things. An empty or whitespace-only field leaves the dialog showing, sets an error and never reaches `responseReceived`. A padded name arrives trimmed with `false` and the constructor's `internalOrder`. The done action behaves exactly like the button. After a failed attempt, typing a name and confirming clears the error and delivers the callback once.

@@ -1,15 +1,18 @@
 /*
  * Asks for a favorite's name and reports it to the FavoritesCallbackManager with false and the
- * internalOrder given at construction. It shares its layout and flow with DialogNombraPedido.
- * Confirming closes the dialog first, and an empty name ends there with no callback.
+ * internalOrder given at construction. It shares its layout with DialogNombraPedido.
+ * Confirming, by button or by the keyboard's done action, keeps the dialog open and marks the
+ * field when no name is typed; otherwise the dialog closes and the trimmed name is reported.
  */
 package zennovik.dominos.com.dominos.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import gt.com.dominos.movil.R;
 
 public class DialogNombrarFavorito {
+    private static final String EMPTY_NAME_ERROR = "Ingrese un nombre para el favorito";
     Activity context;
     Dialog dialog;
     private EditTextValidationCollection validationCollection;
@@ -52,28 +56,56 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before validation, so an empty name cannot be corrected in place and
-                // is silently dropped.
-                dialog.dismiss();
-                if (isDataPresent()) {
-                    // False is the only difference from DialogNombraPedido's call;
-                    // DialogEliminarFavorito also sends false but with null data.
-                    callbackManager.responseReceived(false, nameEditText.getText().toString(), internalOrder);
+                confirmName();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) confirms the same way the button does.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    confirmName();
+                    return true;
                 }
+                return false;
             }
         });
         dialog.show();
     }
 
     /**
-     * True when the shared emptiness check finds text in the field.
+     * Keeps the dialog open and marks the field when no name was typed; otherwise closes the
+     * dialog and reports the trimmed name.
+     */
+    private void confirmName() {
+        if (!isDataPresent()) {
+            nameEditText.setError(EMPTY_NAME_ERROR);
+            nameEditText.requestFocus();
+            return;
+        }
+        nameEditText.setError(null);
+        dialog.dismiss();
+        // False is the only difference from DialogNombraPedido's call;
+        // DialogEliminarFavorito also sends false but with null data.
+        callbackManager.responseReceived(false, getTrimmedName(), internalOrder);
+    }
+
+    /**
+     * True when the shared emptiness check finds text in the field and that text is more than
+     * whitespace.
      */
     private boolean isDataPresent() {
         boolean isEmpty = validationCollection.checkEditTextEmptiness(nameEditText);
-        if (!isEmpty)
+        if (!isEmpty && getTrimmedName().length() > 0)
             return true;
         else
             return false;
 
     }
+
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
 }
